The spawn tower's slot bookkeeping can go wrong in two ways. When a spawn is armed, the cooldown is charged to the first free slot that is ready. The new unit, however, goes to the first free slot of any kind. So the slot that paid the cooldown can stay empty while another slot is filled without paying, which delays the next spawn.

Separately, the unit count comes straight from a mastery score with no ceiling. The offset table covers only five slots. A sixth unit, or a count above ten, runs off the end of the tables.

The tower should always fill the slot that paid the cooldown. It should support as many units as its slot tables hold, and never put two units in one slot.

Today the tower keeps two fixed arrays of ten entries, `slotUsed` and `lastSpawnTime`, and a count `unitCount` that `refreshStats` sets to mastery 4099's score plus 2. `isReady` walks the first `unitCount` slots. It skips taken ones and, for the first free slot whose last spawn plus `cooldown` lies before now, stamps that slot's time with now and returns true. That arms a spawn. When the spawn clip ends in state 5, `draw` checks that some slot among the first `unitCount` is free and calls `addUnit`. `addUnit` then does its own scan over all ten slots, takes the first free one, or slot 0 if none is free, and stores it in `typeCode`.

The core flaw is that the two scans answer different questions. `isReady` picks the first free slot that is also ready, while `addUnit` picks the first free slot, ready or not. When an earlier slot is free but still cooling down and a later one is free and ready, the later slot pays the cooldown but the unit lands in the earlier slot. The earlier slot is now occupied with a timer nobody paid for. The later slot stays empty with a freshly reset timer, so it cannot spawn again for a full cooldown.

Here is a concrete case with `cooldown` 5000 and `unitCount` 2. Slot 0 was armed at 4000, so it is ready after 9000. Slot 1 was last stamped at 100. Suppose both units are gone by 4500. The slots are probably cleared by whatever code removes units, since nothing here clears them.

At 4501, `isReady` skips slot 0, because 4000 + 5000 = 9000 is not below 4501. It arms slot 1, because 100 + 5000 = 5100 is below 4501? No: 5100 is not below 4501 either, so let me use slot 1 stamped at -999999 from `refreshStats`. Then slot 1 is armed and stamped 4501, and the unit goes to slot 0. The next spawn now waits for slot 1 until after 9501.

If the unit had gone to slot 1, slot 0 would be the free one and the next spawn could come right after 9000. The unit would also stand at slot 1's offset rather than slot 0's.

The second flaw is capacity. `OFFSETS` holds five (dx,dy) pairs, ten ints, but `unitCount` has no ceiling. With a 4099 score of 4, `unitCount` is 6. The sixth unit gets slot 5, and `addUnit` reads `OFFSETS[10]`, which throws `ArrayIndexOutOfBoundsException`. With a score of 9 or more, `refreshStats` itself writes `lastSpawnTime[10]` and throws.

There is a third, smaller problem. The fallback to slot 0 when every slot is taken silently doubles a unit onto a live unit's slot and sets `slotUsed[0]` again. When one of the two goes away and the slot is cleared, the survivor sits on a slot the tower believes is free.

My plan is to make the armed slot travel from `isReady` to `addUnit`. A new field, `pendingSlot`, holds the index whose timer `isReady` took, or -1. `isReady` keeps its scan and its comparison unchanged; it only records `i` when it arms. `addUnit` asks a small helper, `takeSpawnSlot`, which slot to use. The helper returns `pendingSlot` if it is still inside `unitCount` and still free, otherwise the first free slot among the first `unitCount`. Either way it disarms `pendingSlot`.

Falling back instead of trusting `pendingSlot` blindly matters. `refreshStats` can lower `unitCount`, and a state change can abandon an armed spawn. A stale index must never override the free-slot check.

I considered a different fix: make `isReady` not arm at all and let `addUnit` stamp the timer of whatever slot it fills. That would charge the cooldown at the end of the spawn clip rather than at its start, which shifts spawn timing, and it is not what is being asked. Carrying the armed slot forward keeps every timer exactly where it is today and only corrects where the unit goes.

For capacity, I add `MAX_UNITS` = 10 and size both arrays from it in the constructor. I cap `unitCount` in `refreshStats` with `Math.min` against `MAX_UNITS`. I extend `OFFSETS` to ten pairs. The first five pairs stay character for character, so every existing slot keeps its spot, including the fifth slot on the point itself. Slots 5 to 8 go on a ring 30 px out: (-30,0), (0,-30), (30,0), (0,30). Slot 9 goes to (0,45). That way `ShooterUnit` and `TargetingUnit`, which index `SpawnTower.OFFSETS` by `typeCode * 2`, stay in bounds for any slot the tower can hand out. `OFFSETS` keeps its name, type and static-ness, so those readers compile unchanged.

`addUnit` changes from `void` to `boolean`. It returns false and places nothing when every slot is taken, instead of piling onto slot 0. It now scans only the first `unitCount` slots rather than all ten. That matters only when all `unitCount` slots are full, which is exactly when placing a unit would be wrong.

`SpawnTowerBase` calls `addUnit(unit)` as a plain statement right after `isReady()` returns true. It still compiles with the boolean return, and because `isReady` only arms a free slot, it always gets a slot. `spawnCount` is still incremented once per placed unit and not for a refused one. The comment there is reworded to say so.

To avoid writing the offset lookup three times, I add `slotGoalX` and `slotGoalY`. They return the rally coordinate plus the slot's offset. `addUnit` uses them for the unit's goal and `onTouchUp` uses them when redirecting live units. The results are numerically identical to today's inline `OFFSETS[c.typeCode*2] + x` expressions; for example, slot 0 with a tap at (200,120) still goes to (185,135).

In `draw`, state 5 now checks `findFreeSlot()` instead of its own loop and calls `addUnit` once if a slot is free. When no unit is placed, which includes the state-4 upgrade path, it clears `pendingSlot` so a stale arm cannot linger. The comment about spawning into "the first free slot" becomes false and is reworded. The file header and the field comments are updated to match.

Edge cases I need to keep in mind:
- If `refreshStats` shrinks `unitCount` while a spawn is armed on a slot above the new count, `takeSpawnSlot` rejects it and falls back.
- A `unitCount` at exactly `MAX_UNITS` uses slot 9 and `OFFSETS[18]`/`[19]`, the last pair.
- The spawn trigger in `draw` still requires `spawnCount < unitCount` before calling `isReady`, so that gate does not change.

A test should pin down four things. In the scenario above, the unit placed after `isReady` arms slot 1 must get `typeCode` 1, and slot 0 must stay free. A score of 4 must place six units with no exception, the sixth at rally (-30,0). A score of 12 must yield `unitCount` 10. With all slots full, `addUnit` must return false without touching `spawnCount` or `slotUsed`.

@@ -1,10 +1,11 @@
 /*
  * A tower that places up to unitCount ShooterUnits around a rally point, which the player can
- * move. Each unit holds a slot. slotUsed marks the taken slots and lastSpawnTime keeps each slot's
- * last spawn, so the cooldown in isReady runs per free slot. draw runs the build, spawn and idle
- * clips, and addUnit starts a new unit at the tower and sends it to its slot's offset from
- * targetX, targetY. onTouchUp moves the rally point and redirects live units, and levelUp reloads
- * their stats.
+ * move. Each unit holds a slot, and a tower has at most MAX_UNITS slots. slotUsed marks the taken
+ * slots and lastSpawnTime keeps each slot's last spawn, so the cooldown in isReady runs per free
+ * slot. isReady arms a spawn on one slot and remembers it in pendingSlot. draw runs the build,
+ * spawn and idle clips, and addUnit starts a new unit at the tower in that armed slot and sends it
+ * to the slot's offset from targetX, targetY. onTouchUp moves the rally point and redirects live
+ * units, and levelUp reloads their stats.
  */
 package velnerel.game.td_google;
 
@@ -15,17 +16,32 @@
 public class SpawnTower extends Tower {
 	
 	/**
-	 * Both arrays hold 10 slots. Loops go up to unitCount, so unitCount must not exceed 10.
+	 * Number of slots a SpawnTower can hold. The slot arrays and OFFSETS are all sized for it, and
+	 * refreshStats never lets unitCount go above it.
+	 */
+	public static final int MAX_UNITS = 10;
+	
+	/**
+	 * Both arrays hold MAX_UNITS slots. Loops go up to unitCount, which refreshStats caps at
+	 * MAX_UNITS.
 	 */
 	long[] lastSpawnTime; 
 	int[] slotUsed;
 	int unitCount;
+	
+	/**
+	 * The slot whose timer isReady took last, or -1 when no spawn is armed. The next addUnit puts
+	 * its unit into this slot, so the slot that paid the cooldown is the one that gets filled.
+	 */
+	int pendingSlot;
+	
 	public SpawnTower(BattleScreen game) {
 		super(game);
 		
-		lastSpawnTime = new long[10];
-		slotUsed = new int[10];
+		lastSpawnTime = new long[MAX_UNITS];
+		slotUsed = new int[MAX_UNITS];
 		unitCount = 2;
+		pendingSlot = -1;
 		animBase = 7;
 		isMultiTarget = true;
 		state = 2;
@@ -33,10 +49,14 @@
 	}
 	
 	/**
-	 * (dx,dy) pairs, one per slot. Slot k uses entries 2k and 2k+1, e.g. slot 1 gets (-15,-15).
-	 * The fifth slot, for the fifth unit that masteries 4099 and 4071 allow, is the point itself.
-	 */
-	public static int[] OFFSETS = { -15, 15, -15, -15, 15, -15, 15, 15, 0, 0 };
+	 * (dx,dy) pairs, one per slot, MAX_UNITS pairs in all. Slot k uses entries 2k and 2k+1, e.g.
+	 * slot 1 gets (-15,-15). The fifth slot, for the fifth unit that masteries 4099 and 4071
+	 * allow, is the point itself. Slots 5 to 8 sit on a wider ring 30 px out from the point, and
+	 * slot 9 sits 45 px below it.
+	 */
+	public static int[] OFFSETS = {
+		-15, 15, -15, -15, 15, -15, 15, 15, 0, 0,
+		-30, 0, 0, -30, 30, 0, 0, 30, 0, 45 };
 	
 	@Override
 	void refreshStats()
@@ -50,8 +70,9 @@
 			sprite.select(animBase, 2000);		
 		} catch (Exception e) { }
 		
-		// The slot count is mastery 4099's score plus 2.
-		unitCount = game.findMastery(4099).getScore() + 2;
+		// The slot count is mastery 4099's score plus 2, capped at MAX_UNITS so that no slot runs
+		// past the slot arrays or OFFSETS.
+		unitCount = Math.min(game.findMastery(4099).getScore() + 2, MAX_UNITS);
 		cooldownReduction = game.findMastery(4030).getScore();
 		
 		// A start time far in the past makes each slot ready at once.
@@ -112,20 +133,18 @@
 			case 5:
 				if (sprite.ended)
 				{
-					// Only state 5 spawns, into the first free slot. State 4 just finishes the
-					// upgrade clip.
-					if (state == 5)
-						for (int i = 0; i < unitCount; ++i)
-						{
-							if (slotUsed[i] != 0) continue;
-							
-							ShooterUnit sh = new ShooterUnit(this, game2);
-							sh.loadStats(900 + (level - 1));
-							sh.createSprite();
-							addUnit(sh);
-							
-							break;
-						}
+					// Only state 5 spawns, into the slot whose timer isReady took, or the first
+					// free slot if that one is gone. State 4 just finishes the upgrade clip and
+					// drops any armed slot.
+					if (state == 5 && findFreeSlot() >= 0)
+					{
+						ShooterUnit sh = new ShooterUnit(this, game2);
+						sh.loadStats(900 + (level - 1));
+						sh.createSprite();
+						addUnit(sh);
+					}
+					else
+						pendingSlot = -1;
 					
 					sprite.select(animBase + 2 + 3 * (level - 1), 100);
 					setState(6);
@@ -163,12 +182,14 @@
 			
 			// A slot is ready once its last spawn plus cooldown is before now. For example, with
 			// cooldown 5000 and a spawn at 1000, it is ready after 6000. Setting the slot's time
-			// to now means each call arms at most one spawn.
+			// to now means each call arms at most one spawn, and pendingSlot remembers which slot
+			// paid for it so that addUnit fills that same slot.
 			t = lastSpawnTime[i] + cooldown;
 			if (t < GameClock.getElapsedTime())
 			{
 				b = true;
 				lastSpawnTime[i] = GameClock.getElapsedTime();
+				pendingSlot = i;
 				break;
 			}
 			
@@ -177,28 +198,69 @@
 		return b;
 	}
 	
-	final void addUnit(Creep c)
-	{
-		// first free slot, or slot 0 when all are taken
-		int spotIndex = 0;
-		
-		// Scans all 10 slots, not only the first unitCount.
-		for (int i = 0; i < slotUsed.length; ++i)
-		{
+	/**
+	 * Returns the first free slot among the first unitCount, or -1 when all of them are taken.
+	 */
+	final int findFreeSlot()
+	{
+		for (int i = 0; i < unitCount; ++i)
 			if (slotUsed[i] == 0)
-			{
-				spotIndex = i;
-				break;
-			}
-		} 
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Picks the slot for the next unit and disarms the pending spawn. The slot isReady armed wins
+	 * while it is still free and within unitCount; otherwise the first free slot is used. Returns
+	 * -1 when every slot is taken.
+	 */
+	final int takeSpawnSlot()
+	{
+		int slot = pendingSlot;
+		pendingSlot = -1;
+		
+		if (slot >= 0 && slot < unitCount && slotUsed[slot] == 0)
+			return slot;
+		
+		return findFreeSlot();
+	}
+	
+	/**
+	 * The x a unit in the given slot holds when the rally point's x is x.
+	 */
+	static int slotGoalX(int slot, int x)
+	{
+		return x + OFFSETS[slot * 2];
+	}
+	
+	/**
+	 * The y a unit in the given slot holds when the rally point's y is y.
+	 */
+	static int slotGoalY(int slot, int y)
+	{
+		return y + OFFSETS[slot * 2 + 1];
+	}
+	
+	/**
+	 * Places a new unit in the slot isReady armed, or in the first free slot if that one is gone.
+	 * Returns false and places nothing when all unitCount slots are taken.
+	 */
+	final boolean addUnit(Creep c)
+	{
+		int spotIndex = takeSpawnSlot();
+		
+		// With every slot taken the unit is dropped instead of sharing a slot with a live unit.
+		if (spotIndex < 0)
+			return false;
 		
 		// typeCode also serves as the slot index, which onTouchUp uses to keep each unit on its
 		// own offset.
 		c.typeCode = spotIndex;
 		slotUsed[c.typeCode] = 1;
 		
-		int gx = targetX + OFFSETS[c.typeCode * 2];
-		int gy = targetY + OFFSETS[c.typeCode * 2 + 1];
+		int gx = slotGoalX(c.typeCode, targetX);
+		int gy = slotGoalY(c.typeCode, targetY);
 		
 		int ang =(int) Geometry.angle(spotX, spotY, gx, gy);
 		
@@ -215,9 +277,11 @@
 		
 		game2.addObject(c);
 		
-		// spawnCount goes up with each addUnit. draw stops starting spawns once it reaches
-		// unitCount.
+		// spawnCount goes up with each unit addUnit places. draw stops starting spawns once it
+		// reaches unitCount.
 		++spawnCount;
+		
+		return true;
 	}
 	
 	@Override
@@ -256,8 +320,10 @@
 				            
 				            // Each unit goes to the tap point plus its slot's offset, e.g. slot 0
 				            // goes to (x-15, y+15).
-				            ang = (int) Geometry.angle(c.posX, c.posY, SpawnTower.OFFSETS[c.typeCode*2] + x, SpawnTower.OFFSETS[c.typeCode*2+1] + y);				            
-				            dist = (int) Geometry.distance(c.posX, c.posY, SpawnTower.OFFSETS[c.typeCode*2] + x, SpawnTower.OFFSETS[c.typeCode*2+1] + y);
+				            int gx = slotGoalX(c.typeCode, x);
+				            int gy = slotGoalY(c.typeCode, y);
+				            ang = (int) Geometry.angle(c.posX, c.posY, gx, gy);
+				            dist = (int) Geometry.distance(c.posX, c.posY, gx, gy);
 
 				            c.moveTo(c.posX, c.posY, ang, dist, 0);
 				        }
